The award grid loses track of its pages when a refresh overlaps with loading more, or when a refresh fails. Scrolling to the bottom during a refresh adds the first awards a second time and leaves the swipe spinner running. A refresh that starts while a later page is loading can show that page as the first one and leave its progress dialog open. After a refresh fails with a network error, the next scroll loads awards that are already in the grid. Paging should stay correct in all these cases: no duplicates, no stuck indicators, and loading continues after the last page that really arrived.

The root of the problem is that page has two meanings. The refresh listener and the scroll listener write it before they call getMineMenuList, so there it means the page about to be requested. Both callbacks read it again when the response arrives, and there it is supposed to mean the page that this response belongs to. The two meanings agree only while nothing else touches page between request and response, and nothing in the code guarantees that.

The easiest overlap to reach is a scroll during a refresh. onRefresh sets page to 1 but leaves isCanLoad alone, so if the last page was full, isCanLoad is still true while the refresh is open. A scroll-state change at the bottom then passes the check, increments page to 2 and starts a second request next to the first one.

Take a grid with 40 awards, so page is 2 and isCanLoad is true. The user pulls to refresh and then scrolls to the bottom before the answer comes. When the page 1 response arrives, page is already 2. The success callback therefore dismisses a dialog that was never shown, leaves act_ma_srl.isRefreshing true, and skips list.clear(). If both responses carry 20 awards, the list grows to 60 and then to 80, the first 40 awards appear twice, and the spinner keeps turning because no callback of either request turns it off.

The opposite overlap is a refresh while a later page is still open. With the same 40 awards, a scroll requests page 3, and then onRefresh sets page to 1. If the page 3 response arrives first, the callback takes the page 1 path: it hides the swipe spinner, clears the list and shows the third page as if it were the first. Its own loadingDialog is never dismissed, because that call sits in the other branch. Whether a user can pull the grid while the dialog is up depends on ProgressLoadingDialog, which has to be checked, but a dialog that can be cancelled with the back key would be enough.

The third fault needs no overlap at all. When a refresh ends in the Throwable consumer, the old list is deliberately kept, but page has already been set to 1. With 60 awards loaded, isCanLoad true and the network down, the grid still holds three pages while page says one. The next scroll to the bottom increments page to 2 and appends the second page again. A refused refresh has a related gap: the list is cleared but isCanLoad is not, so a scroll on the empty grid can request page 2 without page 1.

I could patch each case where it occurs, for example by saving the old page number in onRefresh and restoring it on failure, or by clearing isCanLoad there. That adds more rollback to a scheme that already relies on rollback, and it still does not tell a callback which request it belongs to. I prefer to give page a single meaning, the last page that is actually in the list, and to start it at 0. A request then carries its own number as the parameter requestPage, which cannot change while the request is open.

With that meaning the rollback disappears. The scroll listener asks for page + 1 and page moves only after the items have been appended. A failed later page needs no decrement, because nothing was incremented, and isCanLoad needs no repair, because starting a load no longer clears it. The next bottom scroll asks for the same page again, which is what the decrement achieves today. isCanLoad is left with one job: saying whether a further page may exist.

What isCanLoad did on the side, blocking a second request, moves to loadingPage. It holds the number of the open request, or 0 if there is none, and the scroll listener requires it to be 0. In the first example the scroll during the refresh is therefore ignored, the page 1 response clears the old 40 awards, and the grid ends with the 20 fresh ones and page at 1. The user has to scroll once more to get page 2, which I accept, because page 2 of the old list is of little use after a refresh.

For a refresh during a later page I want the refresh to win, because the user has asked for a new list and the open page would belong to the old one. Ignoring the refresh would be simpler, but it would silently drop an explicit gesture. So I keep the Disposable that subscribe returns and dispose of it before requesting page 1. Both callbacks run on the main thread, as do the listeners, so after dispose() neither callback of the old request runs any more. The interface is probably a Retrofit service with the RxJava adapter, in which case this also cancels the HTTP call.

Since a disposed request reports nothing, its indicator has to be hidden by whoever cancels it. That is why the dialog becomes a field and why showing and hiding move into showLoading and hideLoading. hideLoading decides by loadingPage whether the swipe spinner has to stop, and it dismisses the dialog if there is one. It is harmless when no request is open, which matters because an exception thrown inside the success consumer can lead RxJava to call the error consumer as well, so hideLoading can run twice for one request.

Emptying the list has to go together with resetting the position, so clearList sets page to 0 and isCanLoad to false along with list.clear(). The first-page success path uses it before addAll and then sets page and isCanLoad from the response. The refused first page uses it too and stays there, so the empty grid no longer asks for page 2, and the next load comes from a refresh. If addAll threw after the clear, the fields would still describe an empty list.

With the 60 awards and the failed refresh from above, the new lines behave as follows. getMineMenuList(1) sets loadingPage to 1 and shows the spinner, while page stays 3. The error consumer calls hideLoading, so the spinner stops and loadingPage returns to 0, and the list, page and isCanLoad are untouched. The next scroll to the bottom requests page 4, which is the page that follows the 60 awards on screen. The same holds if that refresh had cancelled an open page 4, because cancelling moves neither page nor isCanLoad.

What the server receives keeps its form: page is still a 1-based number sent as a string, page_size is still 20, and the check for a full page still compares against 20. A refused first page still empties the grid, while a network error on page 1 still keeps it. RVAdapterMineMenu and MineMenuActivity start this screen with a plain Intent and pass nothing that concerns paging, so they need no change.

A test should control when each response arrives. It should pin down that a bottom scroll during an open refresh sends no second request and that the refresh then leaves exactly the first page in the list with the spinner off. It should also check that a refresh during an open page 3 dismisses the dialog and that a late page 3 answer changes nothing. Two failure cases complete it: after a network error on refresh with three full pages loaded, the next request carries page 4, and after a refused refresh a scroll on the empty grid sends nothing. A failed page 3 should still be followed by another request for page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's awards in a two-column grid, loaded 20 at a time from the server, with
  * pull-to-refresh and loading more at the bottom. getMineMenuList is the only loader: onCreate,
- * the refresh listener and the scroll listener all set page first and then call it. The response
- * replaces the list for page 1 and appends to it for later pages. isCanLoad and page are shared
- * between the scroll listener and the two callbacks. A failed later page rolls page back so the
- * next scroll asks for the same page again.
+ * the refresh listener and the scroll listener each pass it the page they want. The response
+ * replaces the list for page 1 and appends to it for later pages. At most one request is open at a
+ * time: a refresh cancels the open request, and a scroll to the bottom is ignored until the open
+ * request has ended. page moves only when a page has arrived or the list is emptied, so after a
+ * failed later page the next scroll asks for the same page again.
  */
 package com.garleno.garleno.frgMine.mineAward
 
@@ -29,6 +30,7 @@
 import com.garleno.garleno.views.ProgressLoadingDialog
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -44,8 +46,9 @@
      */
     private var mContext: Context = this
 
-    // Stays false until a response brings a full page or a later page fails to load, and is cleared before each scroll-triggered
-    // load, so the same page is not requested twice while one request is still open.
+    // Whether the server may have another page after the loaded ones: true after a full page, false
+    // after a short page and while the list is emptied. Starting, cancelling or failing a later
+    // page does not touch it; loadingPage below keeps a second request from starting.
     private var isCanLoad: Boolean = false
 
     // Backing list passed to the adapter; every change to it below is followed by
@@ -53,9 +56,19 @@
     private var list: ArrayList<MineAwardData.MineAward> = ArrayList()
     private var adapter: RVAdapterMineAward = RVAdapterMineAward(mContext, list)
 
-    // 1-based page number sent to the server; page 1 means a first load or refresh, which decides
-    // the progress indicator and whether the list is cleared.
-    private var page: Int = 1
+    // 1-based number of the last page that is in the list, 0 while no page is loaded. It never moves
+    // when a request merely starts.
+    private var page: Int = 0
+
+    // Page number of the open request, 0 while no request is open. Page 1 means a first load or
+    // refresh, which decides the progress indicator.
+    private var loadingPage: Int = 0
+
+    // The open request, kept so that a refresh can cancel it.
+    private var loadingRequest: Disposable? = null
+
+    // Dialog of an open request for a later page; null for page 1, which uses the swipe spinner.
+    private var loadingDialog: ProgressLoadingDialog? = null
 
     /**
      * 生命周期 onCreate
@@ -66,8 +79,8 @@
         initActionBar()
         initSwipeRefreshLayout()
         initRecyclerView()
-        // page is still 1 here, so this first load shows the swipe spinner rather than the dialog.
-        getMineMenuList()
+        // Page 1 shows the swipe spinner rather than the dialog.
+        getMineMenuList(1)
     }
 
     /**
@@ -96,10 +109,11 @@
         act_ma_srl.setColorSchemeColors(resources.getColor(R.color.blue2573FB))
         act_ma_srl.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Back to the first page so the response replaces the list instead of appending to
-                // it.
-                page = 1
-                getMineMenuList()
+                // A later page that is still open belongs to the old list, so it is dropped. page
+                // keeps its value until the first page has arrived, because the old list stays in
+                // place if the network fails.
+                cancelRequest()
+                getMineMenuList(1)
             }
         })
     }
@@ -122,13 +136,9 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(1) is false once the list cannot move further down, so a
                 // scroll-state change at the very bottom starts the next page, but only if the
-                // last response allowed it.
-                if (!act_ma_rv.canScrollVertically(1) && isCanLoad) {
-                    isCanLoad = false
-                    // Incremented before the request because getMineMenuList reads page into the
-                    // query; both failure paths decrement it again.
-                    page++
-                    getMineMenuList()
+                // last loaded page was full and no other request is open.
+                if (!act_ma_rv.canScrollVertically(1) && isCanLoad && loadingPage == 0) {
+                    getMineMenuList(page + 1)
                 }
             }
         })
@@ -147,32 +157,69 @@
     }
 
     /**
-     * 获取奖状列表
-     */
-    private fun getMineMenuList() {
-        // A new dialog is created on every call, and the callbacks below dismiss this one; for
-        // page 1 it is never shown.
-        val loadingDialog: ProgressLoadingDialog = ProgressLoadingDialog(mContext)
-        if (page != 1) {
-            loadingDialog.show()
+     * 清空列表并重置分页状态
+     */
+    private fun clearList() {
+        list.clear()
+        page = 0
+        isCanLoad = false
+    }
+
+    /**
+     * 记录新的请求并显示加载提示
+     */
+    private fun showLoading(requestPage: Int) {
+        loadingPage = requestPage
+        if (requestPage != 1) {
+            val dialog = ProgressLoadingDialog(mContext)
+            dialog.show()
+            loadingDialog = dialog
         } else {
             act_ma_srl.isRefreshing = true
         }
+    }
+
+    /**
+     * 清除请求记录并隐藏加载提示
+     */
+    private fun hideLoading() {
+        // Does nothing visible when no request is open, so calling it twice is harmless.
+        if (loadingPage == 1) {
+            act_ma_srl.isRefreshing = false
+        }
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        loadingRequest = null
+        loadingPage = 0
+    }
+
+    /**
+     * 取消尚未结束的请求
+     */
+    private fun cancelRequest() {
+        // A disposed request calls neither callback, so its indicator has to be hidden here.
+        loadingRequest?.dispose()
+        hideLoading()
+    }
+
+    /**
+     * 获取奖状列表
+     */
+    private fun getMineMenuList(requestPage: Int) {
+        // The callbacks below judge the response by requestPage, which cannot change while the
+        // request is open.
+        showLoading(requestPage)
         val map: MutableMap<String, String> = HashMap<String, String>()
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         // Fixed page size; the check against 20 in the success callback relies on this value.
         map["page_size"] = "20"
-        HttpManager.getRetrofitInterface().getMineMenuList(map)
+        loadingRequest = HttpManager.getRetrofitInterface().getMineMenuList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         object : Consumer<Result<MineAwardData>> {
                             override fun accept(result: Result<MineAwardData>) {
-                                if (page != 1) {
-                                    loadingDialog.dismiss()
-                                } else {
-                                    act_ma_srl.isRefreshing = false
-                                }
+                                hideLoading()
                                 if (result.isSuccess) {
                                     // The award count text comes from the server's total, not from
                                     // the size of the loaded list.
@@ -180,24 +227,21 @@
                                     adapter.setGuideName(result.data.guide_name)
                                     // A first-page response replaces the old content; later pages
                                     // are appended.
-                                    if (page == 1) {
-                                        list.clear()
+                                    if (requestPage == 1) {
+                                        clearList()
                                     }
                                     list.addAll(result.data.list)
                                     adapter.notifyDataSetChanged()
+                                    page = requestPage
                                     // A full page of 20 items allows another load; a short page,
                                     // e.g. 13 items, ends paging until the next refresh.
                                     isCanLoad = result.data.list.size >= 20
                                 } else {
-                                    // A failed later page is undone: page goes back by one, so the
-                                    // next bottom scroll requests the same page again.
-                                    if (page != 1) {
-                                        page--
-                                        isCanLoad = true
-                                    } else {
-                                        // A failed first page empties the grid, so the empty view
-                                        // shows below.
-                                        list.clear()
+                                    // A failed first page empties the grid, so the empty view shows
+                                    // below. A failed later page changes nothing, so the next
+                                    // bottom scroll requests the same page again.
+                                    if (requestPage == 1) {
+                                        clearList()
                                         adapter.notifyDataSetChanged()
                                     }
                                     ResultCheckUtils().checkResult(mContext, result)
@@ -208,15 +252,10 @@
                         ,
                         object : Consumer<Throwable> {
                             override fun accept(e: Throwable) {
-                                // Same rollback as for a failed result, but on page 1 the old list
-                                // is kept and not cleared.
-                                if (page != 1) {
-                                    loadingDialog.dismiss()
-                                    page--
-                                    isCanLoad = true
-                                } else {
-                                    act_ma_srl.isRefreshing = false
-                                }
+                                // Unlike a failed result, this keeps the old list on page 1 too.
+                                // page and isCanLoad still describe that list, so the next bottom
+                                // scroll goes on after its last page.
+                                hideLoading()
                                 setELVisible()
                                 ThrowableCheckUtils().showThrowable(mContext, e)
                             }
